The settings popup decides which rows to show, which row takes focus when leaving the popup, how many rows there are and whether the titles appear, and each of these decisions is coded separately. They have already drifted apart. A popup whose only setting is rewind shows the rewind row but hides the settings title, which is also the view that gets accessibility focus. A popup with only panorama never sets a focus target for leaving the popup. Each row's facts should be declared once, so visibility, exit focus, row counts and titles always agree with the rows actually shown.

Right now initializeSettings runs the same block six times: HDR, video HDR, image review, rewind, lenticular and panorama. Each block asks the model whether the row is available. If it is, the block enables the row, maybe makes it the focus target for leaving the popup, records it through setTopOrBottomSettingsRow and bumps mMenuRows. If it is not, the block hides the row by id. Separately, hasSettings and hasModes ask the model again, from a hand-kept list, whether each title has anything to sit above.

These copies do not agree. The focus logic is tied to a flag named isFirstFocusItemSet. The HDR, video HDR, image review and rewind blocks set it. The lenticular block reads it but never sets it, and the panorama block ignores it entirely. If panorama is the only row, setNextFocusElementFromPopup is never called. The popup then has no exit focus target, although panorama is a real, visible row.

The title check drifts too. hasSettings returns true only for image review, video HDR or HDR. Rewind is shown as a row with its own rewind_setting_switch, and it counts toward mMenuRows, but it is not in that list. Take a model where only rewind is available. The rewind row is enabled and mMenuRows becomes 1. hasSettings is false, so the settings title is set to GONE and nothing more is counted. hasModes is also false, so the modes title is hidden. The rewind switch appears with no heading. getAccessibilityFocusTarget returns mSettingsTitleView, and SettingsControl probably asks for focus on it after the enter animation, so focus goes to a view that is gone.

All of this comes from the same cause: the facts about a row are written down in several places that must be kept in sync by hand. I want one ordered list of row descriptions. Each entry holds the row's layout id, the id of the view that takes focus when leaving the popup, and whether it belongs under the modes title or the settings title. Each entry also has three small hooks: look up the row's views, ask the model whether the row is available, and enable the row and return its view. initializeSettings then becomes one loop over that list, and the title checks count what the loop actually showed.

I considered a smaller fix: add rewind to hasSettings, set isFirstFocusItemSet in the lenticular block, and give panorama a focus branch. That fixes today's cases, but the next row added would need the same five edits and could miss one in the same way. The file already points toward a table. Every block has the same shape and differs only in ids, one model query and one enable call. A list of anonymous subclasses of a small private base class fits the file's existing style, which already uses an anonymous OnClickListener. It also needs nothing beyond java.util.ArrayList and List.

The base class can be a private static nested class holding the three final values. The anonymous subclasses are created inside an instance method of SettingsMenu, so they still reach findHdrViews, enableHdrRow, initializeVideoHdrRow, mHdrRow, mPanoramaView and the rest through the enclosing instance. The list is built once in the constructor and stored in a final field. The hooks only read the row view fields when they run, during initialize, so building the list before those fields are set is harmless.

The order of side effects matters, and I keep it. Today findHdrViews, findImageReviewViews and findRewindViews run before the availability check, whether or not the row ends up visible. Video HDR, lenticular and panorama have no separate lookup. So the lookup hook does nothing by default, and only those three rows override it. The loop always calls the lookup before asking about availability, in the same display order as before. Hidden rows use the same ids as today: hdr_row, video_hdr_row, image_review_row, rewind_setting_row, lenticular_row and panorama_row. The focus targets for the first four rows stay their switches, and lenticular stays lenticular_row. The only new target is panorama, and panorama_row is its natural counterpart.

For the titles, the loop counts visible rows into two new fields, one for settings rows and one for mode rows. initialize resets them next to mMenuRows on every show, so they do not add up across calls. hasSettings and hasModes return whether their count is above zero. HDR, video HDR, image review and rewind count as settings. Lenticular and panorama count as modes, which matches the current hasModes.

Replaying the rewind-only case under the new code: the rewind row is enabled and becomes the exit focus target, mMenuRows is 1 and the settings count is 1. The settings title becomes VISIBLE and mMenuRows rises to 2. The modes title stays hidden. In setOrientation, 2 is not above MAX_PORTRAIT_MENU_ROWS or MAX_LANDSCAPE_MENU_ROWS, so the title stays visible in every orientation.

In the panorama-only case, setNextFocusElementFromPopup now receives R.id.panorama_row. The settings title is hidden, the modes title is shown, and mMenuRows is 2, the same count as before.

In a case that already worked, such as HDR, image review and panorama, every call is identical to today. HDR takes focus, mTopRow is the HDR row and mBottomRow is the panorama view, and mMenuRows ends at 5, as the existing comment says.

One behaviour moves on purpose. hasSettings used to query the model live each time setOrientation ran. Now it reflects the rows the last initialize actually laid out. initialize runs on every show, so the two agree in practice. If the model changes while the popup is open, the title now follows what is on screen instead of a model the view has not applied yet. That is the consistency I want. The comments claiming that only HDR, video HDR or image review produce a title, and that only some rows take focus, become false and need rewording.

The focus wrap in initialize does not change. The loop still feeds setTopOrBottomSettingsRow with the enabled row view in display order, so the first visible row stays on top and the last one moves the bottom. When no row is available, both stay null and the existing null check skips the wrap. reloadPreferences and the rest of the public surface keep their signatures. Nothing outside the class sees the new list or counters.

Tests should cover these cases. A model with only rewind available should leave setting_title visible with the rewind switch as the exit target. A model with only panorama should make panorama_row the exit target and show only modes_title. A model with every row should keep HDR as the first target, give landscape a row count above six so the title is hidden there, and keep the title in portrait, where the limit is ten. A model with no rows should hide both titles and leave the top and bottom rows unset. Calling initialize twice should give the same counts as once.

@@ -9,6 +9,9 @@
 import com.amazon.camera.common.R;
 import com.amazon.camera.model.settings.SettingsModelImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View that shows camera options to user
  */
@@ -43,9 +46,19 @@
     /** The number of rows in the menu  */
     private int mMenuRows = 0;
 
+    /** The number of visible rows that belong under the settings title */
+    private int mSettingRowCount = 0;
+
+    /** The number of visible rows that belong under the modes title */
+    private int mModeRowCount = 0;
+
+    /** Every row the menu can show, in display order */
+    private final List<SettingsRow> mSettingsRows;
+
     public SettingsMenu(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         mTouchToExploreInfoProvider = new TouchToExploreInfoProviderImpl(context);
+        mSettingsRows = createSettingsRows();
     }
 
     /** {@inheritDoc} */
@@ -55,8 +68,10 @@
         // adding up across calls.
         mSettingsModel = settingsModel;
 
-        // Reset row count
+        // Reset row counts
         mMenuRows = 0;
+        mSettingRowCount = 0;
+        mModeRowCount = 0;
         mTopRow = null;
         mBottomRow = null;
 
@@ -109,87 +124,28 @@
      * @param settingsModel The model used to determine the available settings
      */
     private void initializeSettings(final SettingsModelImpl settingsModel) {
-        // Rows are checked in display order. The first enabled HDR, video HDR, image review,
-        // rewind or lenticular row takes focus when leaving the popup.
+        // Rows are checked in display order. The first available row, whichever it is, takes
+        // focus when leaving the popup.
         boolean isFirstFocusItemSet = false;
-        // Load HDR settings
-        findHdrViews();
-        boolean hdrEnabled = settingsModel.isHdrAvailable();
-        if (hdrEnabled) {
-            enableHdrRow();
-            setNextFocusElementFromPopup(R.id.hdr_switch);
-            isFirstFocusItemSet = true;
-            setTopOrBottomSettingsRow(mHdrRow);
-            mMenuRows++;
-        } else {
-            findViewById(R.id.hdr_row).setVisibility(View.GONE);
-        }
-
-        // Load Video HDR settings
-        boolean videoHdrEnabled = settingsModel.isVideoHdrAvailable();
-        if (videoHdrEnabled) {
-            initializeVideoHdrRow();
-            if (!isFirstFocusItemSet) {
-                setNextFocusElementFromPopup(R.id.video_hdr_switch);
-                isFirstFocusItemSet = true;
-            }
-            setTopOrBottomSettingsRow(mVideoHdrRow);
-            mMenuRows++;
-        } else {
-            findViewById(R.id.video_hdr_row).setVisibility(View.GONE);
-        }
-
-        // Load image review settings
-        findImageReviewViews();
-        boolean imageReviewEnabled = settingsModel.isImageReviewAvailable();
-        if (imageReviewEnabled) {
-            enableImageReviewRow();
-            if (!isFirstFocusItemSet) {
-                setNextFocusElementFromPopup(R.id.image_review_switch);
-                isFirstFocusItemSet = true;
-            }
-            setTopOrBottomSettingsRow(mImageReviewRow);
-            mMenuRows++;
-        } else {
-            findViewById(R.id.image_review_row).setVisibility(View.GONE);
-        }
-
-        // Load rewind settings
-        findRewindViews();
-        boolean rewindEnabled = settingsModel.isRewindAvailable();
-        if (rewindEnabled) {
-            enableRewindRow();
-            if (!isFirstFocusItemSet) {
-                setNextFocusElementFromPopup(R.id.rewind_setting_switch);
-                isFirstFocusItemSet = true;
-            }
-            setTopOrBottomSettingsRow(mRewindRow);
-            mMenuRows++;
-        } else {
-            findViewById(R.id.rewind_setting_row).setVisibility(View.GONE);
-        }
-
-        // Load lenticular setting
-        boolean lenticularEnabled = settingsModel.isLenticularEnabled();
-        if (lenticularEnabled) {
-            initializeLenticularRow();
-            if (!isFirstFocusItemSet) {
-                setNextFocusElementFromPopup(R.id.lenticular_row);
-            }
-            setTopOrBottomSettingsRow(mLenticularView);
-            mMenuRows++;
-        } else {
-            findViewById(R.id.lenticular_row).setVisibility(View.GONE);
-        }
-
-        // Load panorama settings
-        boolean panoramaEnabled = settingsModel.isPanoramaEnabled();
-        if (panoramaEnabled) {
-            initializePanoramaRow();
-            setTopOrBottomSettingsRow(mPanoramaView);
-            mMenuRows++;
-        } else {
-            findViewById(R.id.panorama_row).setVisibility(View.GONE);
+        for (final SettingsRow row : mSettingsRows) {
+            // Views are looked up for every row, available or not
+            row.findViews();
+            if (row.isAvailable(settingsModel)) {
+                final View rowView = row.enable();
+                if (!isFirstFocusItemSet) {
+                    setNextFocusElementFromPopup(row.mFocusTargetId);
+                    isFirstFocusItemSet = true;
+                }
+                setTopOrBottomSettingsRow(rowView);
+                mMenuRows++;
+                if (row.mIsMode) {
+                    mModeRowCount++;
+                } else {
+                    mSettingRowCount++;
+                }
+            } else {
+                findViewById(row.mRowId).setVisibility(View.GONE);
+            }
         }
 
         // Hide the settings title if no settings are available
@@ -214,6 +170,116 @@
                 mMenuRows++;
             }
         }
+    }
+
+    /**
+     * Builds the description of every row the menu can show, in display order.
+     *
+     * @return The rows of the menu
+     */
+    private List<SettingsRow> createSettingsRows() {
+        final List<SettingsRow> rows = new ArrayList<SettingsRow>();
+
+        // HDR setting
+        rows.add(new SettingsRow(R.id.hdr_row, R.id.hdr_switch, false) {
+            @Override
+            void findViews() {
+                findHdrViews();
+            }
+
+            @Override
+            boolean isAvailable(final SettingsModelImpl settingsModel) {
+                return settingsModel.isHdrAvailable();
+            }
+
+            @Override
+            View enable() {
+                enableHdrRow();
+                return mHdrRow;
+            }
+        });
+
+        // Video HDR setting
+        rows.add(new SettingsRow(R.id.video_hdr_row, R.id.video_hdr_switch, false) {
+            @Override
+            boolean isAvailable(final SettingsModelImpl settingsModel) {
+                return settingsModel.isVideoHdrAvailable();
+            }
+
+            @Override
+            View enable() {
+                initializeVideoHdrRow();
+                return mVideoHdrRow;
+            }
+        });
+
+        // Image review setting
+        rows.add(new SettingsRow(R.id.image_review_row, R.id.image_review_switch, false) {
+            @Override
+            void findViews() {
+                findImageReviewViews();
+            }
+
+            @Override
+            boolean isAvailable(final SettingsModelImpl settingsModel) {
+                return settingsModel.isImageReviewAvailable();
+            }
+
+            @Override
+            View enable() {
+                enableImageReviewRow();
+                return mImageReviewRow;
+            }
+        });
+
+        // Rewind setting
+        rows.add(new SettingsRow(R.id.rewind_setting_row, R.id.rewind_setting_switch, false) {
+            @Override
+            void findViews() {
+                findRewindViews();
+            }
+
+            @Override
+            boolean isAvailable(final SettingsModelImpl settingsModel) {
+                return settingsModel.isRewindAvailable();
+            }
+
+            @Override
+            View enable() {
+                enableRewindRow();
+                return mRewindRow;
+            }
+        });
+
+        // Lenticular mode
+        rows.add(new SettingsRow(R.id.lenticular_row, R.id.lenticular_row, true) {
+            @Override
+            boolean isAvailable(final SettingsModelImpl settingsModel) {
+                return settingsModel.isLenticularEnabled();
+            }
+
+            @Override
+            View enable() {
+                initializeLenticularRow();
+                return mLenticularView;
+            }
+        });
+
+        // Panorama mode
+        rows.add(new SettingsRow(R.id.panorama_row, R.id.panorama_row, true) {
+            @Override
+            boolean isAvailable(final SettingsModelImpl settingsModel) {
+                return settingsModel.isPanoramaEnabled();
+            }
+
+            @Override
+            View enable() {
+                initializePanoramaRow();
+                return mPanoramaView;
+            }
+        });
+
+        return rows;
     }
 
     /** {@inheritDoc} */
@@ -262,16 +328,51 @@
 
     /** Does the settings popup have a setting row */
     private boolean hasSettings() {
-        // The title shows only for HDR, video HDR or image review rows.
-        return mSettingsModel.isImageReviewAvailable()
-                || mSettingsModel.isVideoHdrAvailable()
-                || mSettingsModel.isHdrAvailable();
+        // The title shows for any visible HDR, video HDR, image review or rewind row.
+        return mSettingRowCount > 0;
     }
 
     /** Does the settings popup have a row for modes */
     private boolean hasModes() {
-        return mSettingsModel.isPanoramaEnabled()
-                || mSettingsModel.isLenticularEnabled();
+        return mModeRowCount > 0;
+    }
+
+    /**
+     * One row of the settings popup. Declares everything the menu needs to show, hide, count and
+     * focus the row.
+     */
+    private abstract static class SettingsRow {
+
+        /** Id of the row layout, hidden when the row is not available */
+        final int mRowId;
+
+        /** Id of the view that takes focus when leaving the popup, if this is the first row */
+        final int mFocusTargetId;
+
+        /** Whether the row belongs under the modes title rather than the settings title */
+        final boolean mIsMode;
+
+        SettingsRow(final int rowId, final int focusTargetId, final boolean isMode) {
+            mRowId = rowId;
+            mFocusTargetId = focusTargetId;
+            mIsMode = isMode;
+        }
+
+        /** Looks up the views of the row. Called whether or not the row is available. */
+        void findViews() {
+        }
+
+        /**
+         * @param settingsModel The model used to determine the available settings
+         * @return Whether the row should be shown
+         */
+        abstract boolean isAvailable(SettingsModelImpl settingsModel);
+
+        /**
+         * Enables the row.
+         * @return The view of the row
+         */
+        abstract View enable();
     }
 
 }
